Once a permission has been refused with "don't ask again", the result path only shows a plain warning. The system will not ask again, and the app never takes the user anywhere they could change the setting, so the feature stays unreachable. The warning should offer to open this app's page in the system settings, where the permission can still be turned on, with Cancel as the alternative.

When the activity forwards the system's answer to onRequestPermissionsResult, there are three outcomes. A granted first result runs onGranted. A refusal while shouldShowRequestPermissionRationale is still true brings back the rationale dialog through ask, whose Allow button asks the system again. A refusal with rationale false means asking is disabled. In that case the code calls Utility.showInfoDialog(activity, title, warningMsg). That is a dead end: ask would still call requestPermissions, but the system now refuses silently. The only remedy left to the user is the app's entry in the system settings, and nothing leads them there.

The wanted behaviour is a warning that can act. I want to keep the shape of ask, an AlertDialog with the stored title, a message, a positive button and a "Cancel" negative button with no listener. So I add a private warn method next to it. The message is warningMsg. The positive button, labelled "Settings", starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), which opens this app's details page. The else branch calls warn() instead of the info dialog.

I could give Utility.showInfoDialog an extra button, but that helper is probably shared by many screens and lives elsewhere. The settings jump only makes sense for a permission refused for good, so it belongs here beside ask. I also considered jumping to settings automatically, but taking the user out of the app without asking would be abrupt. A button they choose is gentler. The Utility import stays, since nothing requires removing it.

For edge cases, some stripped-down devices may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException from inside a click listener and crash the screen. I catch that exception and print the stack trace, which is the same quiet handling granted() uses for a failing callable. After the user returns from settings nothing re-checks the permission on its own. The next time the feature calls requestPermission, checkSelfPermission reports it granted and onGranted runs, so no new state is needed. Request codes that don't match are still ignored before any of this, and the grant and rationale branches are untouched. The header comment still holds: the result path shows the warning, and ask remains the only place the system request is made.

For example, take a refusal with asking disabled: grantResults is {PERMISSION_DENIED} and rationale is false. Today the user sees the title and warningMsg with only a way to dismiss. With the new branch they see the same title and text plus "Settings" and "Cancel". Settings opens the app details page, and Cancel just closes the dialog. An empty grantResults with rationale true still leads to the rationale dialog as before. A test should pin down that the permanent-refusal branch fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and that a missing handler does not throw.

@@ -9,8 +9,12 @@
 package com.nornerix.microbanking.utilities.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,8 +77,27 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             ask(rationaleMsg, null);
         } else {
-            Utility.showInfoDialog(activity, title, warningMsg);
+            warn();
         }
+    }
+
+    // Refused for good: the system will not ask again, so offers the app's own settings page,
+    // where the permission can still be switched on.
+    private void warn() {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(warningMsg)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     // Explains the need, then asks the system.
